On the application form page we unlink the header logo, shrink the header, and hide the menu, login area and footer, all in one pass when loading finishes. If the page lacks any one of the three header elements, the pass stops there and everything after it stays visible. Login or footer content that the page adds or shows again later is not hidden either. Each adjustment should work regardless of whether the others find their element, and the login area, footer and similar content should stay hidden while the form is displayed. Other pages should not change.

When the finished page matches PAGE_LOGIN and view is non-null, onLoadFinished passes one long javascript: URL to view.loadUrl. That script has two halves. The first half removes the href from the parent of the rnn-icon--headerLogo element, sets the height of rnn-header__inner to 65px, and sets display to none on rnn-header__menu. The second half defines hiddenElements and calls it for localResetNamespace, rnn-login and rnn-footer.

The two halves treat a missing element differently. hiddenElements checks elements.length, so an empty collection is harmless. The header statements take index 0 of the collection and use the result immediately. If no element has that class, index 0 is undefined, the property access throws a TypeError, and the rest of the script does not run.

As an example, take a form page that has no rnn-icon--headerLogo but does have a menu, a login block and a footer. Under the present lines, reading parentNode of undefined throws in the very first statement. The header keeps its height, the menu stays, and neither the login block nor the footer is hidden. One missing logo therefore cancels every other adjustment, although none of them depends on it.

The second weakness is timing. hiddenElements sets an inline style on the elements that exist at the moment it runs. If the page inserts an rnn-footer element a second later, nothing hides it. The same happens if a script on the page sets style.display back to block on the rnn-login element, because the inline value written by hiddenElements is simply overwritten.

For the first weakness, I want each header step to look up its own element and do nothing when it is absent. withFirstElement generates a small function that receives the first match and runs its statement only if that match exists. I prefer this to a try/catch around each step, because a missing element is an expected case, while a catch would also swallow mistakes in the script itself.

For the second weakness, the obvious candidates are a MutationObserver, a repeated timer and a stylesheet. The observer and the timer both have to run the hiding code again and again, and the timer leaves a gap in which the content is visible. A stylesheet rule states the wanted result once, and the rendering engine applies it to every matching element, whenever that element appears. The rule uses !important so that an ordinary inline display value set by the page does not win over it.

I still keep the direct hiding of the elements that are already present. A page can carry a content security policy that refuses a style element inserted by script, whereas setting element.style from script is not subject to that restriction. If I relied on the stylesheet alone, such a page would show content that is hidden today. With both steps, the worst case for these three classes is today's result.

With the new lines, the page without a logo behaves differently. The logo step receives undefined and does nothing, the height step sets 65px, the menu step hides the menu, and the hiding steps cover the login block and the footer. For the footer that arrives a second later, the rule in the added style element matches its class, so it is not displayed. On a page that has every element from the start, the script reaches the same state as before: no link on the logo, a 65px header, and the same contents hidden.

The header steps still act only on the first element of each class, as the present script does. I do not move the menu into the stylesheet, because that would hide every element with that class instead of just the first. It also means that a header inserted after loading is not adjusted. I accept that, since the need for lasting hiding concerns the login area, the footer and the localResetNamespace content.

The script has to be safe to run twice, because a load-finished callback can probably fire more than once for one document. Removing an absent href, setting the same height and setting display to none again are all harmless. Appending a second style element would be wasteful, so the step first looks for an element with HIDDEN_STYLE_ID and skips the insertion if it finds one. A newly loaded page has its own document, so the rule does not carry over to it.

The javascript: form brings its own constraints. If such a URL evaluates to something other than undefined, the browser may replace the page with that value. The present script ends in a call that returns nothing, and I need to preserve that property, so the whole script sits inside one function without a return statement. I also keep it on one line and avoid percent and hash characters, which have a special meaning in URLs. I could switch to evaluateJavascript, but it needs API level 19 and would solve neither weakness, so loadUrl stays.

Wrapping everything in a function has one visible side effect inside the page: hiddenElements is no longer defined as a global function there. It exists only because our own script declares it, so a page script probably does not call it. Not leaking names into the page is the better behaviour anyway.

On the Kotlin side, the class names move to the companion object, so that the list of hidden classes feeds both the direct hiding and the stylesheet selector and the two cannot drift apart. The comment on the companion object says that its names are compared with the end of the last path segment, which would be false for the new constants, so it has to distinguish the two groups. The helpers are private and the constructor keeps its parameters. GalvaNixWebViewFragment, which creates the client with a context and a Callback object, is therefore unaffected.

A test should capture the string given to loadUrl for a URL ending in cf_s05520.jsp and run it against small HTML documents. The most useful documents are one with everything present, one for each missing header element, and one that gains an rnn-footer after the script has run. Running the script twice should leave exactly one style element. The test should also check that a URL ending in cf_s05540.jsp leads to no script at all, since the condition around the call stays as it is.

@@ -5,7 +5,9 @@
  * which lastPathSegmentEndsWith reads to recognize the form and completion pages. Both
  * shouldOverrideUrlLoading overloads go through handleUrlLoading, which reads and updates the
  * closed and entryPageSeen flags kept across navigations. The Callback interface lets the hosting
- * screen carry out the browser launch and the close.
+ * screen carry out the browser launch and the close. The page tweaks apply to the form page only and
+ * come from buildFormPageScript, where a step that does not find its element leaves the other steps
+ * unaffected.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -35,7 +37,8 @@
  * <p>
  * 主な処理は以下の通り。<br>
  * <ul>
- *     <li>ナビ適申請画面でのヘッダーのリンク解除、フッター・メニュー等の非表示</li>
+ *     <li>ナビ適申請画面でのヘッダーのリンク解除、フッター・メニュー等の非表示。
+ *     フッター等は読み込み完了後に追加された場合も非表示のままとする。</li>
  *     <li>外部リンクはブラウザからの表示。</li>
  * </ul>
  */
@@ -59,8 +62,9 @@
     }
 
     /**
-     * These names are compared against the end of the last path segment of currentUrl, not against
-     * the full URL, so a query string or a different host does not change the match.
+     * The PAGE_ names are compared against the end of the last path segment of currentUrl, not
+     * against the full URL, so a query string or a different host does not change the match. The
+     * other constants describe the elements that the form page script works on.
      */
     companion object {
         // ナビ適申請ページ
@@ -68,6 +72,28 @@
 
         // ナビ適完了ページ
         private const val PAGE_COMPLETE = "cf_s05540.jsp"
+
+        // ヘッダーのロゴ。親要素がリンクになっている。
+        private const val CLASS_HEADER_LOGO = "rnn-icon--headerLogo"
+
+        // ヘッダーの内枠
+        private const val CLASS_HEADER_INNER = "rnn-header__inner"
+
+        // ヘッダーのメニュー(グロナビ)
+        private const val CLASS_HEADER_MENU = "rnn-header__menu"
+
+        // メニューを非表示にした後のヘッダーの高さ
+        private const val HEADER_INNER_HEIGHT = "65px"
+
+        // ナビ適申請ページで表示しないコンテンツ
+        private val HIDDEN_CLASSES = listOf(
+            "localResetNamespace",
+            "rnn-login",
+            "rnn-footer",
+        )
+
+        // 非表示用に追加するstyle要素のid。二重に追加しないための目印。
+        private const val HIDDEN_STYLE_ID = "app-hidden-contents"
     }
 
     // 応募画面を見た後に遷移すると画面を閉じるURLのパターン。
@@ -86,7 +112,8 @@
     /**
      * currentUrl must be set first because both page checks below read it rather than the url
      * argument. A null url becomes empty, which makes every check false. On the form page the
-     * script is injected after the logging, and only when view is non-null.
+     * script is injected after the logging, and only when view is non-null. Injecting it again into
+     * the same document does not change the result.
      */
     override fun onLoadFinished(view: WebView?, url: String?) {
         // 遷移先URLを保持。
@@ -118,9 +145,7 @@
 
         // 読み込んだページがナビ適申請画面の場合、ヘッダーへのリンクの削除、ヘッダー・フッター・メニュー非表示を行う。
         if (lastPathSegmentEndsWith(PAGE_LOGIN) && view != null) {
-            // The three header steps run in order before hiddenElements. hiddenElements hides
-            // every element of each listed class and does nothing for an empty collection.
-            view.loadUrl("javascript:/* ヘッダのリンク解除、グロナビ非表示化 */document.getElementsByClassName('rnn-icon--headerLogo')[0].parentNode.removeAttribute('href');document.getElementsByClassName('rnn-header__inner')[0].style.height = '65px';document.getElementsByClassName('rnn-header__menu')[0].style.display = 'none';/* 不要コンテンツの非表示化 */function hiddenElements(elements) {    if(elements.length) {        for (var i = 0; i < elements.length; i++) { elements[i].style.display = 'none'; }    }}hiddenElements(document.getElementsByClassName('localResetNamespace'));hiddenElements(document.getElementsByClassName('rnn-login'));hiddenElements(document.getElementsByClassName('rnn-footer'));")
+            view.loadUrl(buildFormPageScript())
         }
     }
 
@@ -146,6 +171,78 @@
         }
         // The !! is covered by the isEmpty check above, which also rejects null.
         return lastPathSegment!!.endsWith(pathSegment)
+    }
+
+    /**
+     * ナビ適申請画面の表示を調整するスクリプトを組み立てる。<br>
+     * <br>
+     * The steps are wrapped in one function without a return value, because a javascript: URL that
+     * evaluates to anything but undefined can replace the page with that value. The script stays on
+     * one line and contains no percent or hash characters, which have a meaning of their own in a
+     * URL.
+     * @return loadUrlに渡すjavascript:形式のURL。
+     */
+    private fun buildFormPageScript(): String {
+        val steps = mutableListOf<String>()
+
+        // ヘッダーのリンク解除、グロナビ非表示化。
+        steps.add(
+            withFirstElement(CLASS_HEADER_LOGO, "element.parentNode.removeAttribute('href');"))
+        steps.add(
+            withFirstElement(CLASS_HEADER_INNER, "element.style.height = '$HEADER_INNER_HEIGHT';"))
+        steps.add(
+            withFirstElement(CLASS_HEADER_MENU, "element.style.display = 'none';"))
+
+        // 不要コンテンツの非表示化。
+        HIDDEN_CLASSES.forEach { steps.add(hideCurrentElements(it)) }
+        steps.add(hideLaterElements())
+
+        return steps.joinToString(
+            separator = " ",
+            prefix = "javascript:(function() { ",
+            postfix = " })();"
+        )
+    }
+
+    /**
+     * 指定したクラスの最初の要素に対して処理を行うスクリプトを返す。<br>
+     * 要素が存在しない場合は何もせず、後続の処理を続ける。<br>
+     * <br>
+     * className 対象のクラス名。
+     * statement 実行する文。対象の要素はelementで参照する。
+     */
+    private fun withFirstElement(className: String, statement: String): String {
+        return "(function(element) { if (element) { $statement } })" +
+            "(document.getElementsByClassName('$className')[0]);"
+    }
+
+    /**
+     * 指定したクラスの、現在存在するすべての要素を非表示にするスクリプトを返す。<br>
+     * <br>
+     * This sets the style on each element directly, so it also works on a page whose content
+     * security policy refuses the style element added by hideLaterElements.
+     */
+    private fun hideCurrentElements(className: String): String {
+        return "(function(elements) { for (var i = 0; i < elements.length; i++) { " +
+            "elements[i].style.display = 'none'; } })" +
+            "(document.getElementsByClassName('$className'));"
+    }
+
+    /**
+     * 読み込み完了後に追加・再表示される不要コンテンツも非表示にするスクリプトを返す。<br>
+     * <br>
+     * The rule applies to every element of HIDDEN_CLASSES for as long as the document lives.
+     * !important keeps it in force when the page sets an ordinary inline display value. The style
+     * element is added only once per document.
+     */
+    private fun hideLaterElements(): String {
+        val selector = HIDDEN_CLASSES.joinToString(", ") { ".$it" }
+        val rule = "$selector { display: none !important; }"
+        return "if (!document.getElementById('$HIDDEN_STYLE_ID')) { " +
+            "var style = document.createElement('style'); " +
+            "style.id = '$HIDDEN_STYLE_ID'; " +
+            "style.appendChild(document.createTextNode('$rule')); " +
+            "(document.head || document.documentElement).appendChild(style); }"
     }
 
     /**
